In the transcoding history list, a book that has been added to the shelf should show as shelved, and its add button should be disabled. That can fail for history entries with no catalog URL or no current chapter URL. Adding such a book saves the missing address as an empty string, but the row looks it up with the raw missing value, so the book may never be recognised and can be added again. Rows must recognise these books after they are added. Entries with both addresses, and the data saved to the shelf, must stay as they are.

Each row decides on its shelf button by calling bookRepository.getBookShelfState with the entry's catalog URL and current chapter URL, exactly as the getters return them. The add button's click handler builds a TransCodeBookShelfEntity from the same entry, but it first turns every null text field into an empty string. So the code that writes a shelf entry and the code that asks about it disagree on what a missing URL looks like.

Take an entry whose catalog URL is null and whose current chapter URL is "/book/7/3". Pressing the button hands the presenter an entity with "" and "/book/7/3". On the next bind the lookup asks for null and "/book/7/3". A comparison of a stored empty string with null does not match, so the state most likely comes back false and the row still offers to add a book that is already there. With the new lines the lookup asks for "" and "/book/7/3", which are the values that were handed over. An entry with "/book/7" and "/book/7/3" asks for those same two strings before and after.

The row relies on that lookup for more than its appearance. The comment right after it says that disabling the button is what stops a second add, and the class description says a successful add only needs the rows to be rebound. If the lookup can't find the saved book, rebinding doesn't help, however often it happens. The user sees a press with no visible effect and has every reason to press again.

I could go the other way and let the entity keep null, so that it matches the raw lookup. That would change what gets saved, and shelf entries already stored with empty strings would still not be found. It could also expose other readers of the shelf to nulls they have probably never had to handle. Adapting the question to the stored form is safer: existing entries become recognisable and nothing about the saved data moves.

Wrapping only the two lookup arguments in the same kind of conditional would cure the symptom, but the rule would then be spelled out separately in two places, which is how they came to disagree. I prefer one small private helper, emptyIfNull, and two locals in the bind, catalogUrl and currentChapterUrl, that feed both the lookup and the entity. The click handler then saves exactly the strings the row was checked with. The other text fields of the entity, such as the book name and the next URL, use the helper too, so the null rule for the entity is stated once. Their results are unchanged: a null still becomes an empty string and anything else passes through. The book type stays 0 and the last read time is still copied untouched.

One edge case deserves a thought. An entry with neither URL is now looked up as two empty strings, so once one such entry is on the shelf, another one like it would probably show as shelved too. The two would be saved under identical addresses anyway, so nothing in the keys could tell them apart, and I accept that. An empty string that is already in the entry is passed along unchanged, as today.

What I still have to check is how getBookShelfState treats its arguments. If it already maps null to an empty string, the new call gives the same answer and does no harm. If it treats null as "ignore this column", or accepts a match on either URL alone, the empty string could behave differently, and that should be confirmed before this goes in. The search history screen and the read history activity both create this fragment with its no-argument constructor, and that keeps working as it does now.

A test should add an entry with a null catalog URL, rebind its row and expect a disabled button, then do the same with a null current chapter URL. A third case with both URLs present should pin down that the lookup receives them unaltered. It is also worth asserting that the entity passed to the presenter carries the same two URL strings as the lookup, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * entry's book to the shelf. initView wires the click handlers and the adapter, then asks the
  * presenter to load. The presenter answers through showHistoryLists, which toggles the header
  * controls and swaps the adapter data. Each row checks the local book repository at bind time to
- * decide whether its shelf button is enabled, so addShelfSuccess only needs to rebind the rows. A
+ * decide whether its shelf button is enabled, asking with the same URL values that an add would
+ * store, so addShelfSuccess only needs to rebind the rows. A
  * search-cancel event on the EventBus triggers another reload, and the fragment stays subscribed
  * from initView until onDestroy.
  */
@@ -111,9 +112,14 @@
                         .setText(R.id.tv_book_time, item.getDate());
 
                 TextView addShelfText = helper.getView(R.id.add_shelf);
+                // An entry can lack either URL, and adding it to the shelf stores the missing one
+                // as an empty string. The lookup has to ask with those same values, otherwise the
+                // book is not recognised once it is on the shelf.
+                String catalogUrl = emptyIfNull(item.getCatalogUrl());
+                String currentChapterUrl = emptyIfNull(item.getCurrentChapterUrl());
                 // Queried on every bind, keyed by catalog URL and current chapter URL, so the
                 // button reflects the shelf after any notifyDataSetChanged.
-                boolean bookShelfState = bookRepository.getBookShelfState(item.getCatalogUrl(),item.getCurrentChapterUrl());
+                boolean bookShelfState = bookRepository.getBookShelfState(catalogUrl,currentChapterUrl);
                 if(bookShelfState){
                     // Disabling the button stops a second add for a book that is already on the
                     // shelf.
@@ -134,16 +140,17 @@
                     @Override
                     public void onClick(View view) {
                         // Null text fields from the history entry become empty strings, the last
-                        // read time is copied as is, and the book type is set to 0.
+                        // read time is copied as is, and the book type is set to 0. The catalog and
+                        // current chapter URLs are the very values the shelf lookup was made with.
                         TransCodeBookShelfEntity transCodeBookShelfEntity = new TransCodeBookShelfEntity();
                         transCodeBookShelfEntity.setBookType(0);
-                        transCodeBookShelfEntity.setBookName(item.getBookName()!=null?item.getBookName():"");
-                        transCodeBookShelfEntity.setCatalogUrl(item.getCatalogUrl()!=null?item.getCatalogUrl():"");
-                        transCodeBookShelfEntity.setChapterName(item.getChapterName()!=null?item.getChapterName():"");
-                        transCodeBookShelfEntity.setCurrentChapterUrl(item.getCurrentChapterUrl()!=null?item.getCurrentChapterUrl():"");
+                        transCodeBookShelfEntity.setBookName(emptyIfNull(item.getBookName()));
+                        transCodeBookShelfEntity.setCatalogUrl(catalogUrl);
+                        transCodeBookShelfEntity.setChapterName(emptyIfNull(item.getChapterName()));
+                        transCodeBookShelfEntity.setCurrentChapterUrl(currentChapterUrl);
                         transCodeBookShelfEntity.setLastReadTime(item.getLastReadTime());
-                        transCodeBookShelfEntity.setNextUrl(item.getNextUrl()!=null?item.getNextUrl():"");
-                        transCodeBookShelfEntity.setPreUrl(item.getPreUrl()!=null?item.getPreUrl():"");
+                        transCodeBookShelfEntity.setNextUrl(emptyIfNull(item.getNextUrl()));
+                        transCodeBookShelfEntity.setPreUrl(emptyIfNull(item.getPreUrl()));
                         mPresenter.addShelf(transCodeBookShelfEntity);
                     }
                 });
@@ -164,6 +171,15 @@
         mPresenter.loadHistoryLists();
     }
 
+    /**
+     * Gives a history entry's text field the form it has on the shelf: the value itself, or an
+     * empty string when the entry has none. The shelf lookup and the saved entity both rely on it,
+     * so that a book is found under the values it was saved with.
+     */
+    private static String emptyIfNull(String value) {
+        return value!=null?value:"";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchHistoryItemEvent(SearchEditCancelEvent event) {
         // Reloads from local storage whenever a search edit is cancelled.
